The playlist service has only one helper for building its request intents: a load request that always turns the staleness check off. Anyone who wants to expand, save or cancel, or to load with a real age limit, has to type the long action and extra strings by hand. The actions use a different prefix from the extras, so one wrong character means the request is silently ignored. Add ready-made ways to build each of these requests with the right action and extras, and keep today's load request behaving exactly as it does now.

Today the INTENT CREATORS section holds only the two-argument load creator. It builds the LOAD action intent, puts the filename under the FILENAME extra and hard-codes 0L under MAX_AGE_MILLISECS. The comment above that line says the zero overrides the one-day default in onHandleIntent() and turns the age check off. As a result, the branch in loadPlaylist() that reports STALE (`maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`) can never fire for a request made through the helper. The only way to reach it is to build the intent by hand.

The other three actions have no helper at all. EXPAND is the worst case. onHandleIntent() reads four resource ids under four separate extra keys, each defaulting to 0, and the comment there warns that a missing id makes getStringArray() throw Resources.NotFoundException. It also reads FILENAME and a boolean SAVE_AFTER_EXPANDING flag, and only saves when the filename is not the empty string and the flag is set. SAVE needs FILENAME. CANCEL needs only the action, and onStartCommand() intercepts it. Every action string starts with the long "...Audioplayer_1596259738_a79ae54472.PlaylistManager.action." prefix, while every extra key uses the shorter "com.zenrifen.mejordemusicafunk.PlaylistManager.extra." prefix. Mixing the two up means the extra is never found. This mismatch is the practical reason the service should own the construction of its own requests.

My plan is to keep the existing two-argument load creator with the same signature and the same result. It will delegate to a new three-argument form that takes the age limit explicitly, and it will pass 0L so the age check stays off. Next to it I add creators for expand, save and cancel. They are package-private statics like the existing one, take a Context first, and target the service class explicitly, the same way the current load intent does.

I considered turning the repeated literals into constants instead, since the same strings appear in onHandleIntent(), onStartCommand() and the broadcasts. That would touch many lines that already work. It would also still leave every caller assembling extras in the right combination, for example the four resource ids plus the save flag. Helpers fix the combination problem at the point where mistakes happen, and they keep the strings used by the handlers untouched.

For the expand creator, the four resource ids are required parameters, so a caller can no longer forget one and hit the 0-id exception. Saving after expansion is expressed by passing a filename. If the filename is null or empty, the creator puts neither FILENAME nor SAVE_AFTER_EXPANDING, and the handler computes `save` as false. If the filename is non-empty, it puts both, and the handler saves to that path after the EXPANDED broadcast. This matches how the handler treats its inputs: a null filename with the flag set would pass the handler's `!"".equals(filename)` test and then fail in savePlaylist() with ERROR_SAVING. The creator simply never produces that combination.

The save creator only needs the filename. An empty or null filename is passed through unchanged, because savePlaylist() already turns that into ERROR_SAVING with an ERROR broadcast, and I do not want the creator to hide that outcome. The cancel creator carries only the action. Sending it starts the service if it is not running. onStartCommand() then sets `cancelled`, cancels whatever loader or expander exists, and calls stopSelf(). That is the existing behaviour for a hand-built cancel, so nothing changes there.

Edge cases for the three-argument load form: a maxAgeMillis of 0 or any negative value disables the check, because the condition requires `maxAgeMillis > 0`. I document it that way rather than rejecting negatives. The new form always writes the extra, so the one-day default in onHandleIntent() still applies only to intents built without it, as its comment says. A caller who wants exactly that day can pass 86,400,000 explicitly.

Some worked values. Today, a load request for "a.pls" made with the helper carries MAX_AGE_MILLISECS 0. If the file was saved 90,000,000 ms before loading started, age is 90,000,000, the check is skipped, and the playlist comes back FRESH. With the new three-argument form and a limit of 86,400,000, the same file gives age 90,000,000 > 86,400,000, so the status is STALE and PLAYLIST_NOT_LOADED carries "STALE". The two-argument form still gives FRESH. For expansion, a call with ids (R1, R2, R3, R4) and saveFilename "" yields an intent with the four int extras and no FILENAME. The handler's filename is null, `save` is false, and only PLAYLIST_EXPANDED is sent. With saveFilename "b.pls", it also saves and sends PLAYLIST_SAVED.

Some comments become incomplete. The class header will mention that each action has a creator. The EXPAND comment about the 0 default will note that the expand creator always supplies all four ids. The onStartCommand() doc will say where the cancel intent comes from. The comment beside the load creator's zero moves with it into the delegating call, because it is still true there.

A test should pin down the following. The two-argument load intent still carries 0L and the LOAD action. The three-argument form stores the given limit. The expand intent carries all four ids under the keys the handler reads, and it includes FILENAME and SAVE_AFTER_EXPANDING true only for a non-empty filename. The save and cancel intents carry the exact action strings that onHandleIntent() and onStartCommand() compare against, and all of them target this service class.

@@ -36,6 +36,9 @@
         savePlaylist() is called with the loaded Playlist and the given file path.
     If the given Intent action is CANCEL:
         handled in onStartCommand(): running work is cancelled and stopSelf() is called.
+
+    Each action has a static creator in INTENT CREATORS that fills in the action string and the
+    extras its handler reads, so callers do not have to spell them out.
   */
   private volatile Playlist.PlaylistLoader loader;
   /**
@@ -82,13 +85,80 @@
    */
   static Intent createLoadIntent(Context c, String filename)
   {
+    // 0 overrides the one-day default in onHandleIntent() and turns the age check off.
+    return createLoadIntent(c, filename, 0L);
+  }
+
+  /**
+   * Creates a PLAYLIST_LOAD Intent with a caller chosen staleness limit.
+   * @param c Context
+   * @param filename Playlist filepath
+   * @param maxAgeMillis max age in milliseconds; 0 or less skips the check
+   * @return generated load Intent
+   */
+  static Intent createLoadIntent(Context c, String filename, long maxAgeMillis)
+  {
     Intent load;
     load = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a79ae54472.PlaylistManager.action.LOAD", null,
                       c, Audioplayer_1596259738_a79ae54472_PlaylistManager.class);
     load.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
-    // 0 overrides the one-day default in onHandleIntent() and turns the age check off.
-    load.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    load.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return load;
+  }
+
+  /**
+   * Creates a PLAYLIST_EXPAND Intent carrying all four string-array resource ids.
+   * @param c Context
+   * @param filesResId string-array resource of track files
+   * @param titlesResId string-array resource of track titles
+   * @param descriptionsResId string-array resource of track descriptions
+   * @param trackTypesResId string-array resource of track types
+   * @param saveFilename if not null or empty, the expanded Playlist is saved to this filepath
+   * @return generated expand Intent
+   */
+  static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent expand;
+    expand = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a79ae54472.PlaylistManager.action.EXPAND", null,
+                        c, Audioplayer_1596259738_a79ae54472_PlaylistManager.class);
+    expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // Saving is requested only with a usable filepath, so the handler never sees the flag alone.
+    if(saveFilename != null && !"".equals(saveFilename))
+    {
+      expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", saveFilename);
+      expand.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return expand;
+  }
+
+  /**
+   * Creates a PLAYLIST_SAVE Intent that saves the loaded Playlist to the given filepath.
+   * @param c Context
+   * @param filename Playlist filepath
+   * @return generated save Intent
+   */
+  static Intent createSaveIntent(Context c, String filename)
+  {
+    Intent save;
+    save = new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a79ae54472.PlaylistManager.action.SAVE", null,
+                      c, Audioplayer_1596259738_a79ae54472_PlaylistManager.class);
+    save.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+    return save;
+  }
+
+  /**
+   * Creates a CANCEL Intent, handled in onStartCommand().
+   * @param c Context
+   * @return generated cancel Intent
+   */
+  static Intent createCancelIntent(Context c)
+  {
+    return new Intent("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_a79ae54472.PlaylistManager.action.CANCEL", null,
+                      c, Audioplayer_1596259738_a79ae54472_PlaylistManager.class);
   }
 
   // // // // // // // // // // // //
@@ -313,8 +383,9 @@
       Playlist play  = loadedPlaylist;
       if(play != null) {
         String id   = play.id;
-        // All four resource ids must be supplied. The default 0 is never a valid resource id, so
-        // getStringArray() would throw Resources.NotFoundException.
+        // All four resource ids must be supplied; createExpandIntent() always supplies them. The
+        // default 0 is never a valid resource id, so getStringArray() would throw
+        // Resources.NotFoundException.
         int    filesResId =
                 intent.getIntExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
         int
@@ -409,6 +480,7 @@
   }
 
   /**
+   * CANCEL Intents come from createCancelIntent() or carry the same action.
    * super.onStartCommand() still queues CANCEL, so onHandleIntent() later receives it and does
    * nothing.
    */
